A login attempt can tell its listener two different things. If the automatic timeout fires while the poll is handing over its result, both endings run. The host app may then get onSucceed and onFailed for the same login id, or onFailed twice, and the report for a delivered result can be lost. Make each login task deliver exactly one outcome, the first to arrive. A later ending must not call the listener, close the login activity, cancel jobs or send a report. The fetching flag must still be cleared as it is today.

The task has three ways to end: reportSuccess, reportNoResult and onAutoTimeOut. Each one switches to Dispatchers.Main, finishes whatever LoginActivity.instance holds, calls the listener, and only after that block returns calls cancelJobs. The first two then build a report; the third sends none. Nothing in any of them asks whether another ending has already run.

The only protection against two endings is therefore cancelJobs, and it comes too late. The poll goes through fetchLoginResult and the timeout goes through onAutoTimeOut, in two separate jobs, fetchJob and timeOutJob. Once both have queued their blocks for the main thread, the first block runs, and its coroutine still has to resume before it can cancel anything. If that coroutine resumes on another dispatcher, which is probably the case, the main thread is free to run the second block in the meantime.

Take a task with loginId "a1" whose poll has just received a legal result when the timeout fires, with the timeout's block first in the main queue. Under the present lines the listener gets onFailed("a1", e), and then it can get onSucceed("a1", ...) from the block behind it. A host app that shows an error on the first call and signs the user in on the second ends up in a contradictory state. Had the poll run out of epochs instead, the listener could get onFailed twice, once with the LoginAutoTimeOutException and once with a LoginTimeOutException.

The reverse order does damage of its own. If the poll's block runs first, the listener gets onSucceed("a1", ...), and the timeout's block then follows with onFailed. After that the timeout calls cancelJobs, which cancels fetchJob. If the poll has not yet resumed from its withContext, that call throws a cancellation instead of returning, and the success report after it is never built. So the ending that should have had no effect can also remove the record of the real one.

The activity is a further reason to stop the second ending early. LoginActivity.instance is looked up at the moment the block runs, not when the attempt began. If the host reacts to the first callback by starting another login, a late block could finish an activity that belongs to the new attempt. The guard has to cover the finish call as well as the listener call.

What I want is a single claim on the task. The first ending to reach the main thread marks the task as settled, closes the activity and calls the listener; any later one sees the mark and does nothing. I put this in one private suspend helper, settle, which takes the listener call as a lambda and returns whether it won. All three endings go through it, so the rule cannot be right in two of them and missing in the third.

The claim belongs inside the main-thread block, right next to the callback. I could make it before switching threads, with an atomic flag, but then an ending could claim the task and be cancelled before its block runs, and the listener would hear nothing at all. Claiming inside the block means that whoever holds the claim is already about to call the listener. It also means that a plain Boolean is enough, because it is read and written only on the main thread.

Cancelling the jobs before the callback looks like a shorter fix, but it works against the code itself. An ending may be running inside one of the two jobs, so cancelJobs can cancel its own caller. If that happened before or during the withContext block, the ending would fail when it next resumed and its report would be lost. I keep cancelJobs after the block, where it stands now, and let only the winner reach it.

That last point matters as much as the guard on the listener. A losing timeout must not cancel fetchJob, because the winning poll may still be on its way back from the main thread to build its report. A losing poll has no need to cancel anything, since the winner does so. In settle the loser logs which outcome was dropped and returns false before the cancel call is reached.

With the new lines, the first example gives onFailed("a1", e) and nothing more. The success block finds settled true, settle returns false unless the winner's cancellation has already ended the poll, and reportSuccess returns without a report, which fits the fact that no success was delivered. In the reverse order the listener gets onSucceed("a1", ...) only, the timeout's block does nothing, and the success report follows. When only one ending ever runs, the finish call, the callback, the cancel and the report come in the same order as before.

In fetchLoginResult, success is set after reportSuccess returns, whether or not that call won. I leave it that way on purpose, because it records that the poll found a legal result, which is true even if the timeout was quicker. Turning it into "was delivered" would send a losing poll on to report that there was no result, which would be wrong and would be dropped in any case. A short comment there should say so, since the two meanings are easy to confuse.

The reset of LoginManager.isFetchingLoginResult in onAutoTimeOut stays unconditional. If the timeout wins, the cancelled poll never gets to its own reset, so the timeout must do it. If the timeout loses, the poll has already stopped asking the server, so clearing the flag once more does no harm. Making the reset depend on the claim would add a way to leave the flag set, and a flag left set blocks later polls.

One consequence is deliberate: a task is finished after its first outcome. If some caller polled the same LoginTask again after a failure, a later success would now be dropped. The task carries one loginId and is described as running one login attempt, so I take a new attempt to mean a new task, but it is worth checking that LoginManager does create one each time. The signatures of the three endings do not change, so the buff, hwlogin and webview subclasses and the timeout code still compile as they are.

Tests should pin down the overlap with a controlled main dispatcher: queue a success and a timeout together, in both orders, and assert exactly one listener call, which matches the first in the queue. The same pair with reportNoResult should give a single onFailed. Two more checks are worth having: a losing timeout leaves fetchJob uncancelled by its own hand and the success report still goes out, and the fetching flag is false after onAutoTimeOut whether it won or lost.

@@ -2,9 +2,10 @@
  * Runs one login attempt by polling the server for its result and delivering the outcome to the
  * listener. fetchLoginResult calls getOpenInfo in a loop and hands a legal result to
  * reportSuccess, or calls reportNoResult after three failed epochs; onAutoTimeOut is another way
- * to end. Each ending closes LoginActivity and calls the listener on the main thread, then cancels
- * fetchJob and timeOutJob. fetchLoginResult and onAutoTimeOut both clear
- * LoginManager.isFetchingLoginResult when they finish.
+ * to end. The endings can overlap, so the first one to reach the main thread settles the task: it
+ * closes LoginActivity and calls the listener there, then cancels fetchJob and timeOutJob. A later
+ * ending does none of this and sends no report. fetchLoginResult and onAutoTimeOut both clear
+ * LoginManager.isFetchingLoginResult when they finish, whether or not they settled the task.
  */
 package com.renrinex.android.asdk.core.login.task
 
@@ -76,15 +77,51 @@
     val listener: LoginListener = listener
 
     /**
+     * True once an ending has claimed this task. Only settle reads or writes it, and only on the
+     * main thread, so a plain field is enough.
+     */
+    private var settled = false
+
+    /**
+     * Claims the task for one ending, closes the activity and calls the listener, all in a single
+     * block on Dispatchers.Main. Returns false without doing any of it if another ending was first.
+     *
+     * Cancelling the jobs is not enough to keep a second ending out: its block may already be queued
+     * on the main thread by the time the first one gets to cancelJobs.
+     */
+    private suspend fun settle(outcome: String, notifyListener: () -> Unit): Boolean {
+        val claimed = withContext(Dispatchers.Main) {
+            if (settled) {
+                false
+            } else {
+                // Claimed before the callback, so an ending triggered from inside it is dropped too.
+                settled = true
+                LoginActivity.instance?.finish()
+                notifyListener()
+                true
+            }
+        }
+        if (!claimed) {
+            // No cancelJobs here: the ending that won may still be resuming in one of the jobs, and
+            // cancelling it now would lose its report.
+            logger.info("drop outcome: $outcome, login task is already settled.")
+            return false
+        }
+        // Only after the block, because this may cancel the very job that is running here.
+        cancelJobs()
+        return true
+    }
+
+    /**
      * The activity is finished and the listener is called on Dispatchers.Main before the jobs are
-     * cancelled; the report is built only after that.
+     * cancelled; the report is built only after that, and only if this ending settled the task.
      */
     suspend fun reportSuccess(openInfo: OpenInfo, userInfo: UserInfo?) {
-        withContext(Dispatchers.Main) {
-            LoginActivity.instance?.finish()
+        val delivered = settle("success") {
             listener.onSucceed(loginId, LoginUserInfo.create(openInfo, userInfo))
         }
-        cancelJobs()
+        if (!delivered) return
+
         // Starts from the map that appendError returns for a null error, so success and timeout
         // reports share one event name and differ only in the error passed in.
         val map = ReportParams.appendError(LinkedHashMap(), null)
@@ -96,12 +133,16 @@
         LoginReporter.reportLogin("epoch_login_result", map)
     }
 
+    /**
+     * Fails the login because polling found nothing. Like reportSuccess, it calls the listener and
+     * sends its report only if no other ending has settled the task.
+     */
     suspend fun reportNoResult() {
-        withContext(Dispatchers.Main) {
-            LoginActivity.instance?.finish()
+        val delivered = settle("no result") {
             listener.onFailed(loginId, LoginTimeOutException())
         }
-        cancelJobs()
+        if (!delivered) return
+
         val map = ReportParams.appendError(LinkedHashMap(), LoginTimeOutException())
         map["package_name"] = ASDKManager.app.packageName
         map["login_id"] = loginId
@@ -136,6 +177,8 @@
             if (rsp.retcode == 0 && rsp.openInfo.checkLegal()) {
                 logger.info("login success.")
                 reportSuccess(rsp.openInfo!!, rsp.userInfo)
+                // Means that a result was found, not that it was delivered: if the auto timeout
+                // settled the task first, a no-result report would still be wrong.
                 success = true
                 break
             }
@@ -156,15 +199,15 @@
     }
 
     /**
-     * Passes the auto-timeout exception to onFailed unchanged and sends no login report.
+     * Passes the auto-timeout exception to onFailed unchanged and sends no login report. If the
+     * task is already settled, the listener is not called and only the fetching flag is cleared.
      */
     suspend fun onAutoTimeOut(e: LoginAutoTimeOutException) {
-        withContext(Dispatchers.Main) {
-            LoginActivity.instance?.finish()
+        settle("auto time out") {
             listener.onFailed(loginId, e)
         }
-        cancelJobs()
-        // The cancelled poll never reaches its own reset, which would block every later poll.
+        // The cancelled poll never reaches its own reset, which would block every later poll. If the
+        // poll settled the task instead, it is done with the server and a second reset is harmless.
         LoginManager.isFetchingLoginResult = false
     }
 
